The password-prompt test checks only one wrong attempt before the right one. It never shows that the prompt still works after a refusal has been dismissed. A second wrong try must bring a fresh refusal with the same text, leave the prompt open and keep no sign. It also never shows that the right password gets through without any refusal at all. Both matter because users often mistype twice and then get it right. The test should cover that sequence, including a near miss of the real password, and show that accepting the right password raises no dialog.

The test today signs in, creates a profile and opens the profile list. It taps the add item, picks the account-password option and lands on `CheckPasswordFragment`. From there it makes one wrong attempt with "nope1234". It waits for `ShadowAlertDialog.getLatestAlertDialog()` to return something, reads the `android.R.id.message` text and compares it with the escaped constant for backend error 10614. It also checks that the page is still the prompt and that `prefs.getProfileSign()` is empty, then dismisses the dialog. After that it sends "pass1234" and waits for `AddProfileFragment`.

One gap is that only a single refusal is ever exercised. Nothing shows that the view model still accepts input and calls the backend again once a refusal has been dismissed. A form that disabled itself after the first failure would pass. So would one that kept a stale error state, or one that never showed a second dialog. Those states are realistic after a failed request, and the user-facing flow is exactly "mistype, dismiss, mistype again, get it right".

The other gap is on the success side. The right-password step only waits for the add-profile page. It never says that no refusal came along with the acceptance. A flow that raised a spurious error dialog and still navigated would go unnoticed.

The wait is the subtle part of a second refusal. `getLatestAlertDialog()` keeps returning the last dialog created, even after it is dismissed. The present await, which only asks for a non-null result, would return the first refusal again at once. The test would then assert on the old dialog's text and pass without a new refusal ever being shown. So the second wait has to ask for a dialog that is not the one seen before. I compare by identity: when the shown dialog is the same object as the previous one, the supplier returns null and `ScreenText.await` keeps polling.

Writing the refusal checks out twice would duplicate the ten-odd lines of the wrong-password block. I am moving them into one private method of the test class instead. It takes the activity, the form, the preferences, the password and the previously seen dialog, which is null for the first attempt. It sets the password and triggers `validateStaticPassword()`, then waits for a new dialog. It then asserts the message, that `page(...)` is still a `CheckPasswordFragment` and that the sign is empty, dismisses the dialog and returns it.

I keep the method non-static. That way it can call `page` whether `AppRun` declares it static or not, and it declares `throws Exception` like the test method, since the await may throw. The refusal text moves into a constant so both attempts share one expectation. The escapes stay character for character. I also keep the existing comment saying which backend error the text stands for.

For the second attempt I use "pass123", a near miss of the real "pass1234". That pins down that the backend's comparison is exact and that a password one character short is refused with the same message as a wholly wrong one. This near-miss case is the one most worth covering.

Walking through the values: today "nope1234" yields a dialog whose message equals the constant, and the prompt stays. Then "pass1234" reaches `AddProfileFragment`, and the latest dialog at that moment is never examined. Under the new lines, "nope1234" yields dialog A with the constant text, which is then dismissed. "pass123" causes the await to skip A, because the supplier returns null while the latest dialog is still A. It then yields a new dialog B, again with the constant text, and B is dismissed. Finally "pass1234" reaches `AddProfileFragment`, and `assertSame` confirms the latest dialog is still B, so no dialog was raised for the right password.

There are edge cases. When previous is null and no dialog exists yet, the supplier compares null with null and returns null, so the first wait behaves as before. If a dialog from earlier in the flow had existed, the first attempt would accept it, but the present code has the same exposure and the flow before the prompt probably raises none. If the second request never produces a dialog, the await times out and the non-null assertion fails with a message naming the password. That is the failure I want rather than a silent pass. The lambda captures `previous`, which is never reassigned, so it stays effectively final.

Outside the test class nothing changes. The test method keeps its name, the class comment is widened to describe the repeated refusal and the silent acceptance, and `assertSame` joins the static JUnit imports already in use. Every check the test makes today is still made. The first refusal's text, page and sign checks now run inside the method, and the second attempt runs them all again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,12 +27,17 @@
 /**
  * The account's confirmation before adding a profile: the picker's add item opens the auth
  * options; the account-password option opens the password prompt (CheckPasswordFragment), where
- * a wrong password is refused with the message the app gives the backend's error and the right one keeps the backend's
- * sign and goes on to the add-profile screen.
+ * a wrong password is refused with the message the app gives the backend's error, a second wrong
+ * one (a near miss of the real one) after that refusal is dismissed is refused again with a fresh
+ * dialog and the same text, and the right one raises no refusal, keeps the backend's sign and
+ * goes on to the add-profile screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPasswordTest extends AppRun {
   private static final String PHONE = "09120000031";
+  // The app's text for the backend's refusal (error 10614, a wrong password).
+  private static final String WRONG_PASSWORD =
+      "\u067e\u0633\u0648\u0631\u062f \u0641\u0639\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
 
   @Test
   public void aWrongPasswordIsRefusedAndTheRightOneOpensTheAddProfileScreen() throws Exception {
@@ -66,17 +72,11 @@
     System.out.println("Screen: " + prompt.getClass().getName());
 
     // A wrong password: the backend's refusal is shown and the prompt stays.
-    form.onQueryPasswordChange("nope1234");
-    form.validateStaticPassword();
-    AlertDialog refusal = ScreenText.await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), 30_000);
-    assertNotNull("no refusal shown", refusal);
-    String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
-    System.out.println("Texts: [" + message + "]");
-    // The app's text for the backend's refusal (error 10614, a wrong password).
-    assertEquals("\u067e\u0633\u0648\u0631\u062f \u0641\u0639\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a", message);
-    assertTrue(page(activity, R.id.navHostFragmentAccount) instanceof CheckPasswordFragment);
-    assertTrue(prefs.getProfileSign().isEmpty());
-    refusal.dismiss();
+    AlertDialog refusal = refuse(activity, form, prefs, "nope1234", null);
+
+    // A second, near-miss password after the first refusal is dismissed: a fresh refusal with
+    // the same text, the prompt still stays and still no sign is kept.
+    AlertDialog again = refuse(activity, form, prefs, "pass123", refusal);
 
     // The right password: the sign is kept and the add-profile screen opens.
     form.onQueryPasswordChange("pass1234");
@@ -84,7 +84,31 @@
     AddProfileFragment add = awaitPage(activity, R.id.navHostFragmentAccount, AddProfileFragment.class);
     assertNotNull("the add-profile screen did not open", add);
     assertFalse("the backend's sign is not kept", prefs.getProfileSign().isEmpty());
+    assertSame("a refusal was shown for the right password", again, ShadowAlertDialog.getLatestAlertDialog());
     ScreenText.report(activity);
     System.out.println("Screen: " + add.getClass().getName());
   }
+
+  /**
+   * Sends a wrong password from the prompt and waits for a refusal other than {@code previous}
+   * (null when none was shown yet); checks its text, that the prompt stays and that no sign is
+   * kept, then dismisses it and gives it back.
+   */
+  private AlertDialog refuse(MultiProfileActivity activity, AuthenticationViewModel form,
+      GarladorPreferences prefs, String password, AlertDialog previous) throws Exception {
+    form.onQueryPasswordChange(password);
+    form.validateStaticPassword();
+    AlertDialog refusal = ScreenText.await(() -> {
+      AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      return shown == previous ? null : shown;
+    }, 30_000);
+    assertNotNull("no refusal shown for " + password, refusal);
+    String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
+    System.out.println("Texts: [" + message + "]");
+    assertEquals(WRONG_PASSWORD, message);
+    assertTrue(page(activity, R.id.navHostFragmentAccount) instanceof CheckPasswordFragment);
+    assertTrue(prefs.getProfileSign().isEmpty());
+    refusal.dismiss();
+    return refusal;
+  }
 }
